On the advance search results, a row often shows no highlight even though its name plainly contains what the user typed. The comparison is case-sensitive, so searching for "li" leaves "Li Wei" uncoloured, and a stray space before or after the keyword also stops the match. The highlight is how users see why a row was returned, so it should not depend on how the keyword was typed. Colour every occurrence of the keyword in the searched field, whatever its letter case, and ignore whitespace around the keyword. A keyword of only whitespace should highlight nothing.

The adapter decides per row whether to colour one of three name fields. It looks at keyCode, picks userName, stationedName or, for any other value, enterpriseName, and then asks whether that string contains the keyword. Only if the answer is yes does it call KeywordUtil.findSearch and put the result in the view. Otherwise the view gets the bare string.

The cause of the missing highlight is that contains call. With no further argument, Kotlin's String.contains compares characters exactly, so letter case matters. The comment above the branches even says so: keyword "li" does not match "Li Wei", and that row shows plain text. Nothing before that point adjusts the keyword either, because the only guard is TextUtils.isEmpty, which lets a keyword of one space through.

The keyword really does arrive raw. Both search fragments build this adapter with the text of etKeyword converted by toString, without trimming. Soft keyboards often append a space after an accepted suggestion, so a trailing space is an ordinary input here. The server probably matches more loosely than this code does, in which case a row is returned and then shown without any sign of why it is there.

Take keyCode "userName", userName "Li Wei" and keyword "li". Today item.userName.contains("li") is false, because the name has a capital L, so tvName gets plain "Li Wei". With a search that ignores case, indexOf finds the term at 0, the range from 0 to 2 is coloured, and the next search from 2 returns -1, which ends the loop. The user sees "Li" in orange and the text itself keeps its capital.

The second case is keyword "Wei " with a trailing space against the same name. Today contains is false, since "Li Wei" has nothing after the final "i". Once the keyword is trimmed to "Wei", the match starts at 3 and ends at 6, which is the end of the string. The following search starts at 6 and returns -1, so the end of the text needs no special handling.

The smallest repair would be to pass ignoreCase = true to contains and leave the rest alone. That is not enough, because the keyword as typed would still go to findSearch, and that function probably looks for the exact characters it is given. The check would then say yes while nothing got coloured. I could cut the matching piece out of the name and pass that instead, but then a name holding the term in two different casings would probably have only one of them coloured.

Changing KeywordUtil itself is the other obvious route. I prefer not to, because it sits in a shared util package and other screens probably rely on its present matching. This need belongs to the search results list, so I build the coloured text here with SpannableString and ForegroundColorSpan, both part of the platform. One thing to check is whether findSearch applies any styling beyond the colour it receives. Its argument list suggests a foreground colour only, and I keep the same #FFFF730F.

Finding and colouring should be one operation. At present each branch first tests for a match and then hands the work to something that has to find the match again, and the two can disagree. A private highlightMatches takes the field and the term, looks for the first occurrence, and returns the original string if there is none. Otherwise it walks through the occurrences and sets one span on each.

I use indexOf with ignoreCase = true rather than lowercasing both strings and searching in the copies. Lowercasing can change the length of some strings, and the offsets found in the copy would then be wrong for the text on screen. The ignoreCase comparison goes character by character over the original, so a match is always term.length characters long and start plus term.length is a safe end for the span.

The loop continues from the end of each match, so matches never overlap. For stationedName "Anan Hall" and keyword "AN", the present check is false and the field stays plain. The new code colours 0 to 2 and then 2 to 4, so both syllables are marked despite their different casing. Continuing from the end also guarantees progress, provided the term is not empty, because an empty term would be found at the same position forever.

That makes the guard in convert important. I trim the keyword into a local term, turn null into an empty string with orEmpty, and enter the keyCode selection only when term is not empty. Null and "" therefore behave as they do now, and a keyword of only spaces joins them. Today " " passes the isEmpty check and matches any name with a space in it, which marks nothing useful. Spaces inside the keyword stay significant, so "Li Wei" is still looked up as one phrase.

Trimming when the row is bound, not in setKeyword, covers both ways a keyword gets in, since the constructor takes one too. The stored value stays exactly as the fragment supplied it. The local val also removes the keyword!! assertions, which are needed today because keyword is a nullable, mutable property and the TextUtils.isEmpty check does not smart-cast it.

With the helper handling the no-match case, each branch no longer needs an inner if and else that repeat the plain assignments. A branch becomes three assignments, one highlighted and two plain. All three views are still set in every branch, which matters because a recycled holder would otherwise keep the coloured text of an earlier row. The choice of field by keyCode stays as it is, including the fallback to enterpriseName. The colour moves to one property, so it is parsed once per adapter instead of on each matching bind.

A test should bind a row and inspect the spans on the text view, which needs a real or simulated Android runtime because spans and Color are platform classes. It should pin down "li" against "Li Wei" giving one span from 0 to 2, "Wei " giving 3 to 6, and "AN" against "Anan Hall" giving two spans. It should also check that " " and null give no spans, that a term absent from the field leaves plain text, that only the field chosen by keyCode is coloured, and that the displayed characters always equal the original name. Rebinding a holder from a matching row to a non-matching one should leave no span behind.

@@ -1,7 +1,8 @@
 /*
  * Binds each AdvanceInfo to one row of the advance_list_item layout. The page mode given at
  * construction picks which date is shown and whether the status chip is visible. The keyCode and
- * keyword pick which one of the three name fields is passed through KeywordUtil.findSearch. The
+ * keyword pick which one of the three name fields has its matches coloured. Letter case and any
+ * whitespace around the keyword are ignored, and every occurrence in that field is coloured. The
  * row's orderStatus picks the chip's colours. The fragment changes keyword and keyCode through the
  * two setters and then refreshes the list, so the new values only take effect when rows are bound
  * again.
@@ -9,7 +10,9 @@
 package com.gb.meltetia.modules.workbench.advance
 
 import android.graphics.Color
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import java.util.Locale
 
@@ -17,7 +20,6 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gb.meltetia.R
-import com.gb.meltetia.util.KeywordUtil
 import kotlinx.android.synthetic.main.advance_list_item.view.*
 
 class SearchResultAdvanceListAdapter(
@@ -25,6 +27,9 @@
     private var keyCode: String,
     private var keyword: String?
 ) : BaseQuickAdapter<AdvanceInfo, BaseViewHolder>(R.layout.advance_list_item), LoadMoreModule {
+
+    // Text colour of the parts of a name that match the keyword.
+    private val matchColor = Color.parseColor("#FFFF730F")
 
     // Only stores the value. Rows already on screen keep their old text until they are bound
     // again, which is why the fragment refreshes right after calling this.
@@ -37,6 +42,31 @@
         this.keyCode = keyCode
     }
 
+
+    // Returns text with every occurrence of term coloured, or text itself when there is none.
+    // Letter case is ignored, but the displayed characters stay as they are in text. The search
+    // runs on text directly and not on a lowercased copy, because lowercasing can change the
+    // length of a string and the span offsets would then be wrong. The term must not be empty,
+    // otherwise the loop would never move forward.
+    private fun highlightMatches(text: String, term: String): CharSequence {
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can only mark one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(matchColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     // Runs for every row that is bound or recycled. Each path below sets all three name views, so
     // a recycled holder never keeps text left over from an earlier row.
@@ -66,61 +96,30 @@
         }
         // The chip text is filled in every mode, including the modes where the chip is hidden.
         view.csbStatue.text = item.orderStatusDesc
-        // A null or empty keyword skips matching, so all three fields show plain text.
-        if (!TextUtils.isEmpty(keyword)) {
+        // The keyword is used as the user typed it, so whitespace around it is dropped first. A
+        // null, empty or blank keyword skips matching, so all three fields show plain text.
+        val term = keyword?.trim().orEmpty()
+        if (term.isNotEmpty()) {
             // Only "userName" and "stationedName" are matched by name. Every other keyCode falls
-            // to the enterprise branch. The contains check is case-sensitive, so keyword "li" does
-            // not match "Li Wei", and that row shows plain text.
+            // to the enterprise branch. Letter case is ignored, so keyword "li" colours the "Li"
+            // in "Li Wei". A field without a match shows plain text.
             when (keyCode) {
                 "userName" -> {
-                    if (item.userName.contains(keyword!!)) {
-                        view.tvName.text = KeywordUtil.findSearch(
-                            Color.parseColor("#FFFF730F"),
-                            item.userName,
-                            keyword!!
-                        )
-                        view.tvZc.text = item.stationedName
-                        view.tvEnterprise.text = item.enterpriseName
-
-                    } else {
-                        view.tvName.text = item.userName
-                        view.tvZc.text = item.stationedName
-                        view.tvEnterprise.text = item.enterpriseName
-
-                    }
+                    view.tvName.text = highlightMatches(item.userName, term)
+                    view.tvZc.text = item.stationedName
+                    view.tvEnterprise.text = item.enterpriseName
                 }
 
                 "stationedName" -> {
-                    if (item.stationedName.contains(keyword!!)) {
-                        view.tvZc.text = KeywordUtil.findSearch(
-                            Color.parseColor("#FFFF730F"),
-                            item.stationedName,
-                            keyword!!
-                        )
-                        view.tvName.text = item.userName
-                        view.tvEnterprise.text = item.enterpriseName
-                    } else {
-                        view.tvName.text = item.userName
-                        view.tvZc.text = item.stationedName
-                        view.tvEnterprise.text = item.enterpriseName
-
-                    }
+                    view.tvName.text = item.userName
+                    view.tvZc.text = highlightMatches(item.stationedName, term)
+                    view.tvEnterprise.text = item.enterpriseName
                 }
 
                 else -> {
-                    if (item.enterpriseName.contains(keyword!!)) {
-                        view.tvEnterprise.text = KeywordUtil.findSearch(
-                            Color.parseColor("#FFFF730F"),
-                            item.enterpriseName,
-                            keyword!!
-                        )
-                        view.tvName.text = item.userName
-                        view.tvZc.text = item.stationedName
-                    } else {
-                        view.tvName.text = item.userName
-                        view.tvZc.text = item.stationedName
-                        view.tvEnterprise.text = item.enterpriseName
-                    }
+                    view.tvName.text = item.userName
+                    view.tvZc.text = item.stationedName
+                    view.tvEnterprise.text = highlightMatches(item.enterpriseName, term)
                 }
             }
         } else {
